Image hints can only be drawn with whatever corner shape the view was created with. The extraMap object of a hint supplies an icon URL, a width and a height, but it cannot ask for rounded corners or a round picture, so that shape has to be baked into every image. Please let a hint choose it through two optional extraMap keys: "circle", a boolean, and "cornerRadius", in dp, where 0 means square corners. If both are given, the circle wins. Hints that set neither must look as they do today, even when the view previously showed a rounded hint.

Today maybeDisplayHint takes exactly three things from extraMap: iconUrl, width and height. It converts the two dimensions with ViewUtils.dp2pxInt and goes on to the view's layoutParams. Nothing in that path touches the rounding of the image, so the corner shape is whatever the SimpleDraweeView received when it was constructed. Whoever writes the hint data can change the picture and its size, but not how it is clipped.

IconHintView already extends SimpleDraweeView, and Fresco keeps clipping in the RoundingParams of the view's hierarchy. That makes this a matter of choosing the right RoundingParams for each hint and assigning it to the hierarchy. I see no reason to wrap the view, draw a mask or use an outline provider, because all of those would work around a facility that the superclass already has. The two requested shapes map directly to RoundingParams.asCircle and RoundingParams.fromCornersRadius.

The difficult part is going back. maybeDisplayHint runs per hint, and the same view can probably be asked to display a second one. If I set rounding only when a key is present, a plain hint that follows a circular one would stay circular. Resetting to null in that case is not right either, because the constructor passes the AttributeSet to SimpleDraweeView, and a layout may have configured rounding there. I therefore remember the hierarchy's rounding at construction and restore it whenever a hint expresses no preference. The property initializer runs after the super constructor has returned, so the hierarchy exists by then. With the one-argument constructor, which delegates to the other one, the initializer still runs only once.

The new keys must be optional in a way that the existing ones are not. getJSONObject, getString and getInt throw JSONException for a missing key, and the catch then abandons the whole display attempt. If I read cornerRadius with getInt, every hint already in circulation would stop displaying. optBoolean and optInt return a default instead, and they do the same for a value they cannot convert, so a malformed cornerRadius costs only the rounding and not the picture. The comment above the parsing says that any missing key jumps to the catch. That would no longer be true, so it has to name the required keys.

The rules for the values need to be exact. A true circle flag wins over any radius. A positive cornerRadius is in dp, like width and height, and goes through the same conversion. Zero is an explicit request for square corners, which matters when the layout itself rounds the view, so it yields null rounding. A missing or negative radius means no preference and restores the remembered rounding, and -1 as the optInt default lets both cases share one branch. If the hint data or its extraJSON is null, there is no extraMap at all, and that also counts as no preference.

Take an extraMap with a valid iconUrl, width 120, height 60 and cornerRadius 12. Under the present lines the width and height are converted and cornerRadius is never looked at, so a view without configured rounding shows square corners. Under the new lines the dimensions come out the same, and the hierarchy receives a corner radius of dp2pxInt(12) pixels. On a screen with density 2 that is presumably 24 pixels. Now suppose the next hint on that view has only the three required keys. optBoolean gives false, optInt gives -1, and the constructed rounding returns, which in this example is none.

I assign the rounding only after iconUrl, width and height have all been read. If one of them is missing, the exception is thrown before the hierarchy is touched, so the previous picture keeps its shape along with its size. Since the rounding now needs extraMap as well, I read that object once into a local variable instead of looking it up separately for each value. The null fallbacks of "" and 0 remain as they are.

There are two limits to accept. A shape chosen by a hint replaces the constructed RoundingParams completely, so a border or overlay colour configured in a layout is absent while that hint is displayed, and it comes back with the next hint that has no preference. Also, Fresco's default rounding method clips static bitmaps but not animated images, so an animated icon would probably keep its square corners. It still has to be checked that ImageLoader does not set rounding on the view itself, because that would override the choice made here.

A test should inspect hierarchy.roundingParams after maybeDisplayHint. It should cover a positive radius, a radius of 0 on a view constructed with rounding, a negative radius, and circle together with cornerRadius. The most valuable case is a sequence: a circular hint followed by a plain one on the same view, which must end with the constructed rounding. Another case should omit width while setting circle, and confirm that the rounding does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a hint as a single sized image. When the hint framework calls maybeDisplayHint, it reads
  * an icon URL and a dp width and height from the "extraMap" object in the hint's extraJSON. It
- * then resizes the view and loads the image at those pixel sizes. The view itself is what the
- * container shows, and the other callbacks are empty or defer to the IHintView defaults.
+ * then resizes the view and loads the image at those pixel sizes. Two optional keys of the same
+ * object, a "circle" flag and a "cornerRadius" in dp, choose how the image is clipped. The view
+ * itself is what the container shows, and the other callbacks are empty or defer to the IHintView
+ * defaults.
  */
 package com.netease.cloudmusic.tv.limitfree
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.netease.cloudmusic.module.hint.meta.Hint
 import com.netease.cloudmusic.module.hint.view.HintContainer
@@ -18,8 +21,15 @@
 import com.netease.cloudmusic.tv.ui.ImageLoader
 import com.netease.cloudmusic.utils.ViewUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 class IconHintView : SimpleDraweeView, IHintView {
+    /**
+     * The rounding this view was constructed with, for example from layout attributes. It is put
+     * back for each hint that asks for no shape, so the shape of an earlier hint does not stay.
+     */
+    private val constructedRounding: RoundingParams? = hierarchy.roundingParams
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -46,10 +56,14 @@
             val data = hintView.hintData.data
             // org.json's getJSONObject, getString and getInt throw JSONException when a key is
             // missing. So the fallbacks ("" and 0) apply only when the hint data or its extraJSON
-            // is null. A missing key jumps to the catch and leaves the size and image unchanged.
-            val icon = data?.extraJSON?.getJSONObject("extraMap")?.getString("iconUrl") ?: ""
-            val width = data?.extraJSON?.getJSONObject("extraMap")?.getInt("width")?.let { ViewUtils.dp2pxInt(it) } ?: 0
-            val height = data?.extraJSON?.getJSONObject("extraMap")?.getInt("height")?.let { ViewUtils.dp2pxInt(it) } ?: 0
+            // is null. A missing extraMap, iconUrl, width or height jumps to the catch and leaves
+            // the size, rounding and image unchanged. The rounding keys are optional.
+            val extraMap = data?.extraJSON?.getJSONObject("extraMap")
+            val icon = extraMap?.getString("iconUrl") ?: ""
+            val width = extraMap?.getInt("width")?.let { ViewUtils.dp2pxInt(it) } ?: 0
+            val height = extraMap?.getInt("height")?.let { ViewUtils.dp2pxInt(it) } ?: 0
+            // Set only after the required keys are read, so a broken hint keeps the old shape.
+            hierarchy.roundingParams = roundingFor(extraMap)
             // Assigning layoutParams back through the setter makes the view request a new layout,
             // which editing the fields alone would not.
             val layoutParams = this.layoutParams
@@ -84,4 +98,25 @@
 
     override val view: View
         get() = this
+
+    /**
+     * Picks the rounding from the optional "circle" and "cornerRadius" keys. A circle wins over a
+     * radius. A radius of 0 asks for square corners, and a missing or negative radius keeps the
+     * rounding this view was constructed with. The opt getters never throw, so a value of the
+     * wrong type counts as missing.
+     */
+    private fun roundingFor(extraMap: JSONObject?): RoundingParams? {
+        if (extraMap == null) {
+            return constructedRounding
+        }
+        if (extraMap.optBoolean("circle", false)) {
+            return RoundingParams.asCircle()
+        }
+        val radius = extraMap.optInt("cornerRadius", -1)
+        return when {
+            radius > 0 -> RoundingParams.fromCornersRadius(ViewUtils.dp2pxInt(radius).toFloat())
+            radius == 0 -> null
+            else -> constructedRounding
+        }
+    }
 }
